Code that makes a same-thread request through NetworkInterface gets back an InputStreamReader, or null. A caller that only wants the response body must read that reader to the end and close it, and a forgotten close leaves the response stream open. Callers should be able to get the complete body as text from both kinds of same-thread request, with the reader closed for them and null still meaning that no response came back. Existing calls and classes that implement the interface must keep working unchanged.

Both same-thread functions, performNetworkOperationInSameThread and performNetworkOperationInSameThreadWithoutEncoding, return an InputStreamReader?. The interface ends its involvement there: the caller has to check for null, read the characters and close the reader. The existing comment says that the request is done before the call returns and that the result may be null, but it does not say who closes the reader. Background work such as GetPinPendingReportsWork and GetReportPageWork calls these functions, and such callers probably want the whole body in order to parse it. Each of them therefore has to get the same reading and closing right.

I want a text result beside each of the two functions, with the same parameters and the same nullability. The first accepts a null header and body, while the one without encoding requires both, and the text forms should keep that difference instead of hiding it. I do not want to change the existing return types. Callers hold the result as a reader today, and a reader is still the better choice for a large response that is parsed as it arrives.

The main choice is between new interface members and extension functions. A new abstract member would force every implementing class to change, and BaseActivity is one of them. A member with a default body would be enough for Kotlin implementers, but a Java class that implements the interface could still be required to supply it, depending on how the module is compiled. An extension needs nothing from implementers, because it only calls the function that they already provide. The price is that Kotlin callers in another package import it by name, and Java callers reach it as a static method on NetworkInterfaceKt. I accept that, since the same-thread callers that I know of are Kotlin.

The reading itself belongs in one small private helper, so that both extensions behave alike. It wraps readText in use, which closes the reader after a normal read and also when reading throws. An exception from the request or from the read still reaches the caller, because turning it into null would make a broken transfer look like a missing response. The character decoding is whatever the returned InputStreamReader was created with, so the text form makes no charset decision of its own.

Take a response body of {"count":2}. With the present functions the caller receives an open reader and has only the reader, not the text, until it reads it. With the text form, the same request gives the string {"count":2} and the reader is already closed. If the underlying function returns null, the safe call skips the helper and the text form returns null as well. If the body is empty, the reader exists and the result is an empty string, so a caller can tell an empty response from an absent one. The new comment should state that distinction.

Reading to the end also means that the calling thread waits for the whole body and that the whole body sits in memory. That suits code that parses a complete JSON document, but it is a reason to keep the reader functions available. The comment on performNetworkOperationInSameThread should now say that its caller closes the reader and should point to the text forms. The overview comment at the top should mention both kinds of direct result.

A test can use a fake NetworkInterface that returns an InputStreamReader subclass which records whether close was called. For each of the two text forms it should check that the arguments arrive unchanged, that the full text comes back, and that the reader is closed. It should also cover a null reader giving null, an empty body giving an empty string, and a reader that throws partway, where the exception must propagate and the reader must still be closed.

@@ -1,10 +1,10 @@
 /*
  * Defines what module code needs from the host app's networking: a connectivity check and requests
  * whose results come back through a NetworkCallback, a NetworkDownloadCallBack or a
- * DownloadOperationCallBack, or are returned directly. It also covers data encryption and the
- * current user name and token. The performNetworkOperation overloads differ in how the HTTP method
- * is picked (an isPost flag or a RequestMethod), whether header and body may be null, and which
- * callback gets the result.
+ * DownloadOperationCallBack, or are returned directly, as a reader or as the whole body text. It
+ * also covers data encryption and the current user name and token. The performNetworkOperation
+ * overloads differ in how the HTTP method is picked (an isPost flag or a RequestMethod), whether
+ * header and body may be null, and which callback gets the result.
  */
 package com.mivavik.skysitemoduleinteractions.networkinterfaces
 
@@ -52,9 +52,37 @@
     fun performNetworkOperation(requestUrl: String, requestHeader: HashMap<String, String>?, requestBody: JSONObject?, requestMethod: RequestMethod, blockUi: Boolean, responseCode: Int, networkCallback: NetworkCallback)
     /**
      * Hands the response reader back to the caller instead of using a callback, so the request is
-     * done before the call returns. The result may be null.
+     * done before the call returns. The result may be null. The caller must close the reader; the
+     * ForText extensions below read the whole body and close it themselves.
      */
     fun performNetworkOperationInSameThread(requestUrl: String, requestHeader: HashMap<String, String>?, requestBody: JSONObject?, isPost: Boolean): InputStreamReader?
     fun performNetworkOperationInSameThreadWithoutEncoding(requestUrl: String, requestHeader: HashMap<String, String>, requestBody: JSONObject, isPost: Boolean): InputStreamReader?
     fun performDownloadOperation(jobInfo: JobInfo?, downloadOperationCallBack: DownloadOperationCallBack?)
 }
+
+/**
+ * Same request as performNetworkOperationInSameThread, but returns the whole response body as text
+ * and closes the reader. The result is null when there is no response, and empty when the response
+ * has an empty body.
+ */
+fun NetworkInterface.performNetworkOperationInSameThreadForText(
+        requestUrl: String,
+        requestHeader: HashMap<String, String>?,
+        requestBody: JSONObject?,
+        isPost: Boolean
+): String? =
+        performNetworkOperationInSameThread(requestUrl, requestHeader, requestBody, isPost)?.readAndClose()
+
+/**
+ * Text form of performNetworkOperationInSameThreadWithoutEncoding, with the same null and empty
+ * results as performNetworkOperationInSameThreadForText.
+ */
+fun NetworkInterface.performNetworkOperationInSameThreadWithoutEncodingForText(
+        requestUrl: String,
+        requestHeader: HashMap<String, String>,
+        requestBody: JSONObject,
+        isPost: Boolean
+): String? =
+        performNetworkOperationInSameThreadWithoutEncoding(requestUrl, requestHeader, requestBody, isPost)?.readAndClose()
+
+private fun InputStreamReader.readAndClose(): String = use { it.readText() }
